The picker lists every audio file the media store knows about, so ringtones, alarms, notification sounds and voice recordings appear among the songs and can be picked. Callers that only want real music should be able to pass a boolean "musicOnly" extra and get only tracks the media store marks as music. This should also hold while searching. Without the extra, the list stays as it is today.

At present loadTracks queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection that is null when searchQuery is empty, or "title LIKE ? OR artist LIKE ?" with two wildcard arguments when it is not. Nothing limits the kind of audio, so every row in the external audio table comes back. That table holds system and app sounds as well as songs. For a screen meant for picking music, this clutters the list. It also fills the capped result set with short clips that nobody wants to stream.

The media store already marks songs with its IS_MUSIC column. Filtering on that column in the query is cheaper than dropping rows in the cursor loop. It also means the result cap and the too-many-results toast count only rows that are actually shown. I make it opt-in through an intent extra, read with getIntent().getBooleanExtra the same way the picker already reads "playThroughSpeaker". Existing callers, such as the test that starts the picker with only the speaker flag, therefore see no change. I read the extra inside loadTracks rather than storing it in a field. It is cheap, and that way every reload from onQueryTextChange and onQueryTextSubmit applies the same rule without extra state.

The tricky part is combining clauses. In SQL, AND binds tighter than OR. Writing "is_music != 0 AND title LIKE ? OR artist LIKE ?" would still let in any non-music row whose artist matches. So the search clause needs parentheses. Adding them whenever a search is active costs nothing and is safe on its own. The music clause goes first and is joined with AND only when a search clause exists. Otherwise it becomes the whole selection. selectionArgs stays untouched, because the music clause has no placeholder, so the two "?" still line up with the two arguments. The comment at the top of the class describes the data flow, so I also add a sentence there about the new extra.

Some examples. With musicOnly set and an empty query, the selection is "is_music != 0" with null arguments. Today it would be null and return everything. With musicOnly set and the query "love", the selection is "is_music != 0 AND (title LIKE ? OR artist LIKE ?)" with arguments "%love%" and "%love%". Without the extra and with "love", the selection is "(title LIKE ? OR artist LIKE ?)", which matches exactly what the current unparenthesised form matches.

A test should start the picker with musicOnly true. It should check that a ringtone row whose artist matches the query is excluded while a music row is kept. It should also check that without the extra both rows still appear.

@@ -3,7 +3,9 @@
  * StreamDetailActivity and hand the confirmed choice back to the caller. setupViews builds the
  * search box, toolbar and list, then loadTracks fills the shared tracks list, which the adapter
  * displays. Each query change reruns loadTracks with the new searchQuery and copies the fresh list
- * into the adapter. A tapped track goes out as a JSON "stream" with its file path as "url". When
+ * into the adapter. When the caller sets the boolean "musicOnly" extra, only media store rows flagged
+ * as music are listed, so ringtones, alarms and notification sounds stay out of the list, searches
+ * included. A tapped track goes out as a JSON "stream" with its file path as "url". When
  * the detail screen returns OK, that screen's "stream" extra becomes this activity's result.
  */
 package com.dratara.base;
@@ -150,7 +152,20 @@
             // The query is wrapped in percent wildcards so it matches anywhere in title or artist;
             // for "love" both arguments become "%love%", one per placeholder.
             selectionArgs = new String[] {"%" + searchQuery + "%", "%" + searchQuery + "%"};
-            selection = "title LIKE ? OR artist LIKE ?";
+            // Parenthesised so a music-only clause joined with AND applies to both alternatives.
+            selection = "(title LIKE ? OR artist LIKE ?)";
+        }
+        // Read on every load, so query reloads keep the caller's choice; false when absent, which
+        // keeps all audio rows as before.
+        boolean musicOnly = this.getIntent().getBooleanExtra("musicOnly", false);
+        if (musicOnly) {
+            // The music clause has no placeholder, so selectionArgs still line up with the search.
+            String musicClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            if (selection == null) {
+                selection = musicClause;
+            } else {
+                selection = musicClause + " AND " + selection;
+            }
         }
         // A null projection returns all columns; rows sort by title, then artist.
         Cursor musicCursor = musicResolver.query(musicUri, null, selection, selectionArgs, "title ASC, artist ASC");
